The services section on the placement details screen opens with a bare "personal accounts" title. A resident who wants to know how many services already have a linked account, and whether any still need one, has to scroll through every card and count.

Please show at the end of the title row how many of the placement's services have a linked account out of the total, for example 2/5. When there are no services, only the title should appear. A screen reader should announce the title and the figure together. The title's text, style and colour stay as they are.

The section heading is currently a single Text. It resolves scr_placement_details_lbl_personal_accounts, fills the width, takes 16dp of padding and is drawn in the h3 style with onMainBackgroundColor. Nothing in it depends on the services, so it looks the same whether every service has an account or none does. The comment above the section says a divider and a scrollable list follow, which means the only way to learn the overall state is to go through the cards.

The information needed is already in the model type. The cards distinguish a service with a linked account from one without, and the first kind is ServiceInfoItem.WithConnectedAccount. Counting the entries of that type and comparing the result with the list size gives exactly the figure wanted. I could have the view model supply a ready count, but that would add a second value to keep in step with the list, and the screen state would have to grow for something that follows directly from the list. Deriving it next to the title keeps the two consistent by construction.

I want the heading in its own private composable, ServicesInfoTitle, which takes the list and a modifier. The section then passes the same fillMaxWidth and 16dp padding that the Text uses today, so the outer spacing stays put. Inside, a Row gives the title weight(1f) and places the figure after it, 16dp away. A long translated title therefore wraps in the remaining width and does not push the figure off the edge. The figure uses body3 in the same onMainBackgroundColor, so it reads as secondary while staying legible on the same background.

For the format I prefer digits and a slash over a sentence. A phrase such as "2 of 5 linked" would need a new translated resource with plural handling in some languages, while 2/5 needs no words at all. The cost is that a screen reader may read the slash literally or as a fraction. To give the number context I merge the semantics of the row, so the title and the figure are announced as one element. If that still proves unclear in practice, a translated description can be added later without touching the layout.

Two inputs make the difference concrete. With five services of which two are WithConnectedAccount, the present heading shows only the personal accounts label; the new one shows the same label with 2/5 at the end of the row. With an empty list the present heading shows the label alone, and the new one does too, because the figure is guarded by isNotEmpty. Without that guard a placement whose services have not arrived yet would probably flash 0/0, which looks like a statement of fact when it is not one.

The other boundaries deserve the figure. Five services with no account give 0/5, which is the case where the prompt is most useful, and five out of five give 5/5, which tells the user that nothing is left to do. I do not hide either. The type check looks only at whether an account is linked, so an account that is linked but not active still counts. That matches the question being answered, which is about linking and not about the account's status.

The count sits in remember keyed on servicesInfo, so a recomposition caused by something else, such as the refresh indicator, does not walk the list again, while a new list with different contents produces a new count. The list is an ImmutableList, so it cannot change underneath the remembered value. When a refresh delivers a service that has just gained an account, the figure should therefore move from 2/5 to 3/5 along with the cards.

A Compose UI test should pin down the mixed case with 2/5, the none-linked case with 0/5, and the empty list, where the title exists and no figure does. It should also replace the list during the test and expect the figure to follow, since a wrong remember key would show up only there. Checking that the title and the figure belong to one merged node would protect the screen reader behaviour. The section's comment also needs a mention of the count, because it describes the title on its own.

@@ -35,6 +35,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -280,8 +282,9 @@
 }
 
 /**
- * Renders the "personal accounts" title, a divider, and a scrollable list that supports pull to
- * refresh. The isRefreshing flag comes from the screen content, and this composable only reports
+ * Renders the "personal accounts" title with the count of linked accounts, a divider, and a
+ * scrollable list that supports pull to refresh. The isRefreshing flag comes from the screen
+ * content, and this composable only reports
  * the pull gesture.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -308,13 +311,11 @@
         modifier = modifier
     ) {
 
-        Text(
-            text = stringResource(R.string.scr_placement_details_lbl_personal_accounts),
+        ServicesInfoTitle(
+            servicesInfo = servicesInfo,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            color = UiKit.components.themeColors().onMainBackgroundColor,
-            style = UiKit.components.typography.h3
+                .padding(16.dp)
         )
 
         Divider(
@@ -354,6 +355,42 @@
 }
 
 /**
+ * Title of the services section. The end of the row shows how many services have a linked account
+ * out of the total, for example 2/5. With no services, only the title is shown.
+ */
+@Composable
+private fun ServicesInfoTitle(
+    servicesInfo: ImmutableList<ServiceInfoItem>,
+    modifier: Modifier = Modifier,
+) {
+    val connectedCount = remember(servicesInfo) {
+        servicesInfo.count { it is ServiceInfoItem.WithConnectedAccount }
+    }
+
+    // Merged semantics let a screen reader announce the title and the count as one element.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.scr_placement_details_lbl_personal_accounts),
+            modifier = Modifier.weight(1f),
+            color = UiKit.components.themeColors().onMainBackgroundColor,
+            style = UiKit.components.typography.h3
+        )
+
+        if (servicesInfo.isNotEmpty()) {
+            Text(
+                text = "$connectedCount/${servicesInfo.size}",
+                color = UiKit.components.themeColors().onMainBackgroundColor,
+                style = UiKit.components.typography.body3
+            )
+        }
+    }
+}
+
+/**
  * Card for a service that has a linked account. The whole card is clickable and uses the ambient
  * indication. It shows the service, supplier, account number, optional status and, for active
  * accounts, the debt.
